The loading dialog lets callers put extra images into its container, but it has no way to take them out again. Each call to add an image stacks another one, and the code comment admits that nothing removes them. A caller that keeps one dialog around and wants a different centre image, or none, cannot do it. It has to throw the dialog away and build a new one. Callers should be able to clear the images they added, and to swap them for a single new one, while leaving the dialog's own layout untouched.

Today `addImageView` builds a fresh `ImageView` from the given resource id and appends it to `ll_dialog_container`. It keeps no reference to that view after the call. The comment above it says plainly that repeated calls stack images and nothing removes them. Every other setter in the class replaces a setting: `setBackground`, `setIndeterminateDrawable` and both `setProgressBarSize` overloads. Adding an image is the only one that accumulates, and it has no matching way back.

This matters for reuse. The app side keeps a static `BaseProgress` field and calls `addImageView(centerImgId)` on it, so a dialog instance is probably meant to live for a while. If that instance is configured twice, or a different centre image is wanted later, the container just grows. The only way out today is to drop the dialog and construct a new one, which also throws away the background and spinner settings.

The root cause is that the class forgets which views it added. I could remove views from the container by position, or call `removeAllViews` on it. Both would also destroy whatever the inflated layout already placed inside `ll_dialog_container`. I don't know that layout's contents from here, so clearing the whole container is not safe. Instead I will keep a private `List<ImageView>` of the views that `addImageView` itself created. Removal then touches only those views and leaves anything that came from the layout alone.

So the class gets a field `addedImageViews`, initialised at its declaration. It is assigned before the constructor body calls `init()`, and `init()` never uses it. `addImageView` appends each new view to this list after adding it to the container. A new `removeImageViews()` walks the list, calls `ll_dialog_container.removeView` on each entry, and then clears the list. A new `setImageView(int)` calls `removeImageViews()` followed by `addImageView`, for the common "show exactly this one image" case. The existing `addImageView` keeps its signature and its appending behaviour, so `progress.addImageView(centerImgId)` compiles and behaves as before. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment above `addImageView` no longer holds once removal exists, so I rewrite it. I also extend the class header comment, which lists what the setters restyle, to mention that images can be swapped or cleared.

An example. Call `addImageView(A)` and then `addImageView(B)`. Today the container holds both images on top of whatever the layout gave it, and a later `addImageView(C)` makes three. With the new code, calling `setImageView(C)` after A and B leaves only C among the added images. Calling `removeImageViews()` instead leaves none. In both cases the layout's own children are as they were after `init()`.

Edge cases. Calling `removeImageViews()` when nothing was added iterates an empty list and does nothing. Calling it twice is harmless because the list is cleared after the first call. Calling `setImageView` on a fresh dialog behaves exactly like `addImageView`. The loop removes views from the container but never from the list it is iterating, and the list is cleared only after the loop, so there is no concurrent modification. The new methods use the dialog's own container reference. Like the other setters, they are meant to be called on the UI thread.

A test should pin down several things. Two `addImageView` calls raise the container's child count by two. `removeImageViews()` brings the count back to its value right after construction. `setImageView` leaves exactly one more child than that baseline, showing the last resource given. A further test should check that children present in the inflated layout survive a removal.

@@ -2,7 +2,8 @@
  * A Dialog that shows a loading spinner inflated from lib_view_progress and centered in its
  * window. Every constructor calls init(), which assigns the view fields before any setter can use
  * them. The public setters then restyle that inflated view: its background, the spinner drawable,
- * extra images in the container, or the spinner's size.
+ * extra images in the container (which can be swapped or cleared again later), or the spinner's
+ * size.
  */
 package takecare.lib.base;
 
@@ -19,6 +20,9 @@
 
 import com.lib.takecare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义的菊花dialog
  */
@@ -27,6 +31,8 @@
     private ProgressBar progressBar;
     private View progressView;
     private LinearLayout ll_dialog_container;
+    // Only the images added through addImageView(), so removal never touches the layout's own views.
+    private final List<ImageView> addedImageViews = new ArrayList<ImageView>();
 
     public BaseProgress(Context context) {
         // Uses the library's BaseProgress style unless a theme is passed to the other constructor.
@@ -69,12 +75,32 @@
 
     /**
      * Each call appends one more ImageView to the container, so repeated calls stack images;
-     * nothing here removes them.
+     * use removeImageViews() to clear them or setImageView() to replace them with one image.
      */
     public void addImageView(int redId){
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(redId);
         ll_dialog_container.addView(imageView);
+        addedImageViews.add(imageView);
+    }
+
+    /**
+     * Replaces every image added through addImageView() with a single image from redId.
+     */
+    public void setImageView(int redId){
+        removeImageViews();
+        addImageView(redId);
+    }
+
+    /**
+     * Removes from the container every image added through addImageView(); anything else in
+     * the container, which comes from the inflated layout, is left alone.
+     */
+    public void removeImageViews(){
+        for (ImageView imageView : addedImageViews) {
+            ll_dialog_container.removeView(imageView);
+        }
+        addedImageViews.clear();
     }
 
     public void setProgressBarSize(int size){
